A standalone drive type entry only keeps a bare drive count. When the volume wizard gathers the drives of a host, it cannot tell which drives make up that count. If the same drive is reported twice, it is counted twice. Later panels also cannot list or check the member drives of a type.

Each entry should be able to record the names of the drives it stands for, and a drive already recorded should not be counted again. The recorded names should be readable and checkable, and should appear in the debug text. Existing callers that only count must keep working unchanged.

Today the class holds an identifier, an ordinal, a device host, a volume database host and an integer `driveCount_`. The only way to change the count is `incrementDriveCount()`, which clears the cached `string_` and bumps the integer. When the devices panel meets a drive whose type already has an entry, it probably calls that increment. For the first drive of a type it builds a new instance with a count of 1 and the drive's active host and type identifier. Nothing about the drive itself is kept, only that one more drive exists.

That gap has two effects. The wizard cannot later show or query which drives belong to a standalone type, although it already tells the user about a type on a host by its display name and hostname. The count is also blind to repeats. If the same drive is ever fed through twice, for example when the device list is rescanned, the count grows with no means to notice. Consider a type built with count 1 for "drive0", then incremented for "drive1" and again for "drive0". Under the present lines `driveCount_` ends at 3 and `toString()` reads "SADriveTypeInfo[drive count=3,device host=hostA,volume DB host=null,drive type ID=hcart]".

I want an entry to remember its drive names, refuse to count a name it already holds, and expose the names. The no-argument `incrementDriveCount()`, the four-argument constructor and every existing getter must behave exactly as now, because the devices and standalone panels call them as they are.

I add a `Vector` of names as a final field, in keeping with the file's pre-generics style: it already uses `StringBuffer` and no typed collections. The collection itself never gets replaced, only filled, so a final reference fits next to the other final fields. That needs an import of `java.util.Vector`.

For the first drive, I add a constructor overload that takes the same four arguments plus a drive name. It delegates to the existing constructor and then records the name unless it is blank. The count passed in is still taken as given. The existing caller passes 1 for the first drive, so the named drive is already part of that count and recording it must not bump the count again. I say so in the Javadoc. The alternative was to have the overload ignore the passed count and derive it from the names. That would make the two constructors disagree about what the first argument means, so I do not do it.

For later drives, I add `incrementDriveCount(String driveName)`, which returns a boolean. If the name is already recorded, it logs through the existing `errorPrint` and returns false without touching the count. Otherwise it records the name and delegates to the no-argument `incrementDriveCount()`, which keeps the cache invalidation in one place. A blank name still counts the drive but records nothing, because a drive with an unknown name is still a drive. Refusing it would make the named path count fewer drives than the unnamed path for the same input. Blankness is tested with `SharedUtil.isBlank`, as `getDisplayName()` already does for the identifier.

I also considered making the no-argument increment itself refuse repeats. It has no name to compare, so that cannot work, and it must keep its current effect for present callers anyway. Keeping both methods side by side lets callers move to the named form one at a time.

For reading, `getDriveNames()` returns a fresh `String[]` filled with `copyInto`, so callers cannot change the recorded list behind the count's back. `containsDrive(String)` answers membership directly through `Vector.contains`. Since nulls are never stored, a null argument simply gives false.

The debug text gains ",drive names=" followed by the vector's own rendering, inside the closing bracket. Both `string_`-clearing paths still apply: a new name always arrives with an increment, and the increment clears the cache. The overloaded constructor only runs while `string_` is still null, so the cached text never shows a stale list. With the example above under the new lines, constructing with "drive0", then calling `incrementDriveCount("drive1")` and `incrementDriveCount("drive0")`, leaves `driveCount_` at 2. The last call returns false, and the text reads "SADriveTypeInfo[drive count=2,device host=hostA,volume DB host=null,drive type ID=hcart,drive names=[drive0, drive1]]". An instance built with the old constructor and incremented the old way shows "drive names=[]". The class comment also has to change: it claims the count and database host are the only mutable values, which stops being true once names are recorded.

A test should pin down five things. The count passed to the new constructor is kept as given. A new name raises the count by exactly one and returns true. A repeated name leaves the count alone and returns false. A blank name raises the count but leaves `getDriveNames()` empty. Mutating the returned array leaves `containsDrive` unchanged. It should also check that `toString()` is rebuilt after a named increment, and that the old four-argument constructor with `incrementDriveCount()` gives the same counts as before.

@@ -1,11 +1,15 @@
 /*
  * Describes one standalone drive type on a device host: its identifier and ordinal, the number of
- * drives sharing it, and the volume database host, which is set after construction. The drive
- * count and the database host are the only mutable values. Both of their setters clear the cached
- * toString text so it is rebuilt on next use. The display name is also cached, and that holds
- * because it depends only on the final identifier.
+ * drives sharing it, the names of those drives when they are known, and the volume database host,
+ * which is set after construction. The drive count, the recorded drive names and the database host
+ * are the only mutable values. Drive names are only recorded together with a count increment, and
+ * every path that changes the count or the database host clears the cached toString text so it is
+ * rebuilt on next use. The display name is also cached, and that holds because it depends only on
+ * the final identifier.
  */
 package vrts.nbu.admin.mediamgmt2.volwiz;
+
+import java.util.Vector;
 
 import vrts.shared.utilities.Debug;
 import vrts.shared.utilities.SharedUtil;
@@ -15,6 +19,7 @@
 	private final String driveTypeID_;
 	private final String deviceHost_;
 	private final int driveTypeOrd_;
+	private final Vector driveNames_ = new Vector();
 
 	private String displayName_ = null;
 	private int driveCount_;
@@ -30,12 +35,40 @@
 		driveTypeOrd_ = driveTypeOrdinal;
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also records the name of the first drive. The
+	 * given drive count is taken as is and must already include that drive. A blank name is not
+	 * recorded.
+	 */
+	public SADriveTypeInfo(int driveCount, String deviceHost,
+			String driveTypeIdentifier, int driveTypeOrdinal, String driveName) {
+		this(driveCount, deviceHost, driveTypeIdentifier, driveTypeOrdinal);
+		if (!SharedUtil.isBlank(driveName))
+			driveNames_.addElement(driveName);
+	}
+
 	public int getDriveCount() {
 		return driveCount_;
 	}
 
 	public String getDeviceHostname() {
 		return deviceHost_;
+	}
+
+	/**
+	 * Returns a copy of the recorded drive names in the order they were recorded.
+	 */
+	public String[] getDriveNames() {
+		String[] names = new String[driveNames_.size()];
+		driveNames_.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether a drive of the given name has been recorded for this drive type.
+	 */
+	public boolean containsDrive(String driveName) {
+		return driveNames_.contains(driveName);
 	}
 
 	/**
@@ -78,6 +111,23 @@
 		++driveCount_;
 	}
 
+	/**
+	 * Counts one more drive and records its name. A name that is already recorded is not counted
+	 * again and false is returned. A blank name is counted but not recorded.
+	 */
+	public boolean incrementDriveCount(String driveName) {
+		if (!SharedUtil.isBlank(driveName)) {
+			if (driveNames_.contains(driveName)) {
+				errorPrint("incrementDriveCount(): drive " + driveName
+						+ " is already counted");
+				return false;
+			}
+			driveNames_.addElement(driveName);
+		}
+		incrementDriveCount();
+		return true;
+	}
+
 	public void setVolumeDBHost(String host) {
 		string_ = null;
 		volDBHost_ = host;
@@ -89,7 +139,8 @@
 			s.append("SADriveTypeInfo[drive count=").append(driveCount_)
 					.append(",device host=").append(deviceHost_).append(
 							",volume DB host=").append(volDBHost_).append(
-							",drive type ID=").append(driveTypeID_).append(']');
+							",drive type ID=").append(driveTypeID_).append(
+							",drive names=").append(driveNames_).append(']');
 			string_ = s.toString();
 		}
 		return string_;
